When the device id is not yet available, initialization rechecks it every second and never stops. If the id never shows up, the task keeps scheduling new timers for the life of the process, and the listener is never told that initialization is over. The wait for a device id should be bounded: rechecks should space out over time and stop after a fixed number of misses. When the wait runs out, the initialization should still end cleanly by notifying the listener as a failed attempt does, without caching a request that carries no device id.

Today doInBackground reads Api.getDeviceId and, when it is null or empty, creates a Timer and schedules an InitRetryTask after a fixed 1000 ms. The retry task, as I know from its code, simply runs task.onInitFinished(task.doInBackground()) on the same InitializeTask. So on a second miss doInBackground schedules yet another InitRetryTask, again after 1000 ms, and so on. Nothing counts these rounds and nothing stops them.

While this goes on, onInitFinished sees an empty params builder each time and returns early, because only sendInitRequest ever fills params. That means that on a device where the id never becomes available, the listener passed through the (Context, Api) constructor never hears api.notifyInitialized(), and the process keeps a background check running once a second forever. Neither the request nor the cache entry ever happens, so nothing is gained by the endless loop.

The state that has to survive across rounds belongs in InitializeTask itself. A new InitRetryTask object is built on every round, so it cannot carry a count, while the InitializeTask instance is the one handed to every InitRetryTask. I therefore add a deviceIdAttempts counter and a gaveUpWaiting flag as fields of the task. doInBackground runs first on the AsyncTask worker thread and afterwards on each retry's Timer thread, strictly one after another, so there is no real concurrent access; the scheduling itself orders the writes. I still declare both fields volatile, because they are read on different threads and the cost is nothing.

For spacing I use a doubling delay with a cap: 1000 ms after the first miss, doubled after each further miss, never more than 60000 ms. The first value keeps today's behaviour for the common case where the id arrives within a second. The doubling means a slow device is not polled hard, and the cap keeps a single wait from growing beyond a minute. The delay comes from a small nextDeviceIdWait helper that loops from the attempt count, so the rule lives in one place and is easy to pin in a test.

The limit is eight checks. When the eighth check finds no id, doInBackground sets gaveUpWaiting instead of scheduling again. With the delays above, the checks happen at 0, 1, 3, 7, 15, 31, 63 and 123 seconds after the task starts, since the seven waits are 1, 2, 4, 8, 16, 32 and 60 seconds. I write that sum into the comment on the constant so a reader can see the total wait without working it out.

I considered two simpler variants the code suggests. One is to keep the fixed 1000 ms and only add a cap on the count; eight checks would then end after about seven seconds, which is too short for an id that may depend on slower services. The other is to keep doubling without a limit, which still never notifies the listener. Bounded doubling covers both concerns.

The harder question is what "ending" means. onInitFinished now checks gaveUpWaiting before the params test and hands over to a new finishWithoutDeviceId method. That method does not cache anything: the cached record is the exact query string that sendInitRequest would have built, and without an id its device_id field would be null or empty, which the server probably cannot attribute to any device. Registration is simply left for the next InitializeTask, which the Api and ContextSdk probably create again on the next start; that still has to be checked, but it matches how they construct the task today.

It does notify the listener when notifyListener is set, exactly as onInitFinished already does after a failed request where registered stays false. So from the listener's point of view a run that never got an id now looks like a run whose request failed: notifyInitialized is called once and registration did not happen. I skip sendAppMetaData and sendDeviceMetaData in this path, because this run registered nothing and those calls probably identify the device by its id. The ContextSdk path builds the task with notifyListener false, so there it only logs.

The early return on an empty params builder stays as it is for the rounds still in progress; only its comment changes to say that a scheduled InitRetryTask finishes the work. The gaveUpWaiting check must come first, because after giving up params is still empty and the old test would otherwise swallow the final call.

Two examples show the difference. Suppose the id is missing for good. Today the task checks at 0 s, 1 s, 2 s, 3 s and onward without end, the listener is never called and nothing is cached. With the new lines it checks at 0, 1, 3, 7, 15, 31, 63 and 123 s; on the eighth miss gaveUpWaiting is set, the InitRetryTask that ran that check calls onInitFinished, api.notifyInitialized() is called once, and no cache record is written. Now suppose the id appears just before the third check. Today that check happens at 2 s and the request goes out then. With the new lines the third check happens at 3 s, one second later, and from there everything is as before: params is filled, registered follows the reply, and onInitFinished caches or not as it does now.

Some edges are worth noting. The first call of doInBackground comes from AsyncTask and its onPostExecute still runs onInitFinished on the main thread; with one miss counted, gaveUpWaiting is false and params is empty, so that call returns as today. Giving up can only happen on a later round, so the final onInitFinished runs on a Timer thread, the same kind of thread on which the retry path already calls notifyInitialized today. Once gaveUpWaiting is set no further InitRetryTask is scheduled, so onInitFinished cannot run twice for it.

Comments need repair in three places. The header says doInBackground schedules InitRetryTask without qualification; it now has to say that the delay doubles and that the task stops after the limit, and that onInitFinished then notifies without caching. The comment inside doInBackground claims InitRetryTask sends the request after 1000 ms, which is no longer true for later rounds. The comment on the early return in onInitFinished is reworded as said above. Nothing in sendInitRequest or cacheApiCall changes, so the query string, the cached record format and the registration rule stay exactly as they are.

Callers see no change in how they build or run the task: both constructors and the protected onInitFinished and doInBackground keep their signatures, and InitRetryTask keeps calling them the same way. The only visible difference is the timing of retries and the final notification when no id ever arrives. A "End data 3" line is printed when the task gives up and "End data 4" when it finishes without an id, in the same style as the existing prints.

A test should stub the device id as null, call doInBackground directly in a loop and check that the computed waits are 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, that the eighth call schedules nothing, and that a following onInitFinished calls notifyInitialized exactly once with no database insert. A second case should return an id on the third check and confirm the request is built and the usual caching rule applies.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the analytics server on a background thread, then finishes on the main
  * thread. doInBackground sends the request only when a device id exists; otherwise it schedules
- * InitRetryTask. sendInitRequest fills the shared params builder and sets registered on a
+ * InitRetryTask after a delay that doubles with each miss, and after MAX_DEVICE_ID_ATTEMPTS misses
+ * it stops waiting. sendInitRequest fills the shared params builder and sets registered on a
  * "Success" reply. onInitFinished reads both fields: it caches a failed request for later replay
- * and, when asked, notifies the Api and sends metadata.
+ * and, when asked, notifies the Api and sends metadata. When the wait for a device id runs out it
+ * sends nothing and caches nothing, but still notifies the Api when asked.
  */
 package velverix.activitysdk;
 
@@ -31,6 +33,23 @@
 class InitializeTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Delay before the first recheck of the device id, in milliseconds. Every further miss doubles
+     * the delay until it reaches MAX_DEVICE_ID_WAIT_MS.
+     */
+    private static final long FIRST_DEVICE_ID_WAIT_MS = 1000;
+
+    /**
+     * Upper bound for a single wait between two device id checks, in milliseconds.
+     */
+    private static final long MAX_DEVICE_ID_WAIT_MS = 60000;
+
+    /**
+     * Number of checks that may find no device id before the task stops waiting. With the delays
+     * above the task waits at most 1 + 2 + 4 + 8 + 16 + 32 + 60 seconds in total.
+     */
+    private static final int MAX_DEVICE_ID_ATTEMPTS = 8;
+
+    /**
      * Filled only by sendInitRequest, so an empty builder tells onInitFinished that no request has
      * gone out yet.
      */
@@ -45,6 +64,18 @@
     private boolean notifyListener = true;   // tells whether to notify listener or not about the initialization status {registered successfully or not}.
     private Context context = null;   // context of app
     private Api api = null;
+
+    /**
+     * Counts the checks in doInBackground that found no device id. doInBackground runs first on
+     * the AsyncTask thread and then on the Timer thread of each InitRetryTask, one after another.
+     */
+    private volatile int deviceIdAttempts = 0;
+
+    /**
+     * Set once deviceIdAttempts reaches MAX_DEVICE_ID_ATTEMPTS; onInitFinished then ends the
+     * initialization without a request.
+     */
+    private volatile boolean gaveUpWaiting = false;
 
     public InitializeTask(boolean notifyListener,Context context){
 
@@ -66,12 +97,32 @@
         if(deviceId != null && deviceId.length() > 0) {
             sendInitRequest();  // send request for initialization
         } else {
-            Timer timer = new Timer();  // wait for some time if deviceid is null
-            // Without a device id no request is sent now; InitRetryTask sends it after 1000 ms and
-            // then finishes the initialization.
-            timer.schedule(new InitRetryTask(this, timer), 1000);
+            deviceIdAttempts++;
+            if (deviceIdAttempts >= MAX_DEVICE_ID_ATTEMPTS) {
+                // Stop rescheduling; onInitFinished closes the initialization without a request.
+                gaveUpWaiting = true;
+                System.out.println("End data 3 : no device id after " + deviceIdAttempts + " checks");
+            } else {
+                Timer timer = new Timer();  // wait for some time if deviceid is null
+                // Without a device id no request is sent now; InitRetryTask checks again after
+                // the delay from nextDeviceIdWait and then finishes the initialization.
+                timer.schedule(new InitRetryTask(this, timer), nextDeviceIdWait());
+            }
         }
         return null;
+    }
+
+    /**
+     * Delay before the next device id check: FIRST_DEVICE_ID_WAIT_MS after the first miss, doubled
+     * after every further miss and capped at MAX_DEVICE_ID_WAIT_MS. For example the third miss
+     * waits 4000 ms and the seventh waits 60000 ms.
+     */
+    private long nextDeviceIdWait() {
+        long wait = FIRST_DEVICE_ID_WAIT_MS;
+        for (int i = 1; i < deviceIdAttempts && wait < MAX_DEVICE_ID_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_DEVICE_ID_WAIT_MS);
     }
 
 
@@ -162,7 +213,11 @@
      * AsyncTask's own callback.
      */
     protected void onInitFinished(Void result) {
-        if (params.length() == 0) {   // no request sent yet: InitRetryTask finishes it
+        if (gaveUpWaiting) {   // no device id ever came: close the initialization without a request
+            finishWithoutDeviceId();
+            return;
+        }
+        if (params.length() == 0) {   // no request sent yet: a scheduled InitRetryTask finishes it
             return;
         }
         if (!registered) {   // if initialization cannot be completed cache initialization parameters for later time.
@@ -177,6 +232,19 @@
             GcmRegistrar.sendAppMetaData(context);
 
             GcmRegistrar.sendDeviceMetaData(context);
+        }
+    }
+
+    /**
+     * Ends an initialization whose device id never became available. Nothing is cached, because the
+     * query string would carry no usable device_id, so registration is left to the next
+     * InitializeTask. The listener is still told that initialization is over, just as after a
+     * failed request, but no metadata is sent because this run registered nothing.
+     */
+    private void finishWithoutDeviceId() {
+        System.out.println("End data 4");
+        if (notifyListener) {
+            api.notifyInitialized();
         }
     }
 
